Simplify how `fetchPending` and `pendingCount` return their results. Both declare a holder outside `runBlocking`, populate it from inside the coroutine and return it afterwards, so comments have to explain why the value is complete by then. Each should simply return what its blocking call produces. Callers must see the same types, values and order, and database work must stay on `Dispatchers.IO`.

In both methods the result leaves the coroutine through a side effect. `fetchPending` creates `serviceOrderItemsList`, starts one `async` for the query, awaits it, starts a second `async` that appends to the outer list, and awaits that too. `pendingCount` sets `count_records` to 0 and overwrites it from inside `runBlocking`. Neither method does anything concurrently, because every `async` is awaited before the next step starts. The code is correct, but only because of the await order, and that is exactly what the comments beside it have to defend.

`runBlocking` already returns the value of its block, and it accepts a dispatcher. With `runBlocking(Dispatchers.IO)`, the whole block runs on the IO dispatcher while the caller waits, so the single-use `async` and `await` pairs have no purpose left. In `fetchPending` I chain `mapTo` onto the DAO result, and in `pendingCount` the block is just the DAO call. I considered keeping the outer list and only merging the two `async` blocks, but the mutable holder would survive, and that is the part which needs explaining. I also want the mapping to stay on `Dispatchers.IO`, where it runs today, rather than move to the calling thread.

The return type of `fetchPending` decides between `map` and `mapTo`. A plain `map` gives a `List`, while the method promises an `ArrayList<ServiceOrderItems>`. `DataServiceManager` calls this method, so the concrete type should not change. Passing a new `ArrayList<ServiceOrderItems>()` to `mapTo` keeps the type and appends the items in the order the DAO returned them. The lambda must end with `serviceOrderItems` as its value, since `mapTo` does the adding.

Take two pending rows with `buffer_id` 7 and 9. Today the loop adds an item for 7 and then one for 9 to the outer list, which is returned after `mapping.await()`. With the new lines, `mapTo` adds the same two items in the same order, and `runBlocking` returns that list. With no rows, both versions return an empty `ArrayList`. For `pendingCount`, a DAO count of 3 currently replaces the initial 0 and is then returned, whereas afterwards the 3 is simply the value of the block. A count of 0 gives 0 both ways, so the `pendingCount() > 0` check in `CacheData` gets the same answer. An exception from the DAO still reaches the caller, because `runBlocking` rethrows it.

The comments about the awaited list and the overwritten 0 would become false, so they go, and a short one about the dispatcher and the empty result takes their place. The `async` import is probably still needed by the insert path, so I leave the imports alone and check that when compiling. A test against an in-memory database should pin down the order and `buffer_id` values for two rows, the empty list, and a count of 0 as well as a positive one.

@@ -103,15 +103,11 @@
         val context = cd.applicationContext
         val lineItemBufferDao = AppDatabase.getInstance(context).newLineItemBufferDao()
 
-        val serviceOrderItemsList = ArrayList<ServiceOrderItems>()
-        runBlocking {
-            val deferred = async(Dispatchers.IO) {
-                lineItemBufferDao.fetchPending()
-            }
-            val lineItemsBufferList: List<NewLineItemBuffer> = deferred.await()
-
-            val mapping = async(Dispatchers.IO) {
-                for (i in lineItemsBufferList){
+        // Both the query and the mapping run on Dispatchers.IO. With nothing pending, the result is
+        // an empty list.
+        return runBlocking(Dispatchers.IO) {
+            lineItemBufferDao.fetchPending()
+                .mapTo(ArrayList<ServiceOrderItems>()) { i ->
                     val serviceOrderItems = ServiceOrderItems()
                     serviceOrderItems.buffer_id = i.buffer_id
                     serviceOrderItems.order_id = i.service_order_id
@@ -135,15 +131,9 @@
                     serviceOrderItems.amount = i.amount
                     serviceOrderItems.pallet_number = i.pallet_number
                     serviceOrderItems.category = i.category
-                    serviceOrderItemsList.add(serviceOrderItems)
+                    serviceOrderItems
                 }
-            }
-
-            // The list is filled inside mapping, and awaiting it here means it is complete before it
-            // is returned. With nothing pending, the result is an empty list.
-            mapping.await()
         }
-        return serviceOrderItemsList
     }
 
     /**
@@ -170,16 +160,8 @@
         val cd = CacheData.getInstance()
         val context = cd.applicationContext
         val lineItemBufferDao = AppDatabase.getInstance(context).newLineItemBufferDao()
-        // The initial 0 is always overwritten inside runBlocking before the return, because the
-        // await completes first.
-        var count_records : Long = 0
-
-        runBlocking {
-            val deferred = async(Dispatchers.IO) {
-                lineItemBufferDao.fetchPendingCount()
-            }
-            count_records = deferred.await()
+        return runBlocking(Dispatchers.IO) {
+            lineItemBufferDao.fetchPendingCount()
         }
-        return count_records
     }
 }
